The exchange button's sending state is written out three times on this screen: once when the record arrives already in that state, and twice in the tap handler, in two branches that do the same thing. The sending text is retyped each time, the record's levels are bare numbers, and the stored copy of the shown text is not set when sending starts. Give the sending state one definition, separate reading the record from drawing it, and keep the stored text in step with the button from the start. What users see, and when, must stay the same.

The exchange button can end up locked on the sending text in two ways. Either the record comes in with level 2 on an active side, or the user taps the button while a network is available. Both need the same core steps: show the text, queue a status message, disable the button. Today those steps are spelled out separately in initData and in onClick, so anyone who changes one has to remember the others.

The tap handler makes this worse by branching on isActive. Both branches set the same text, send the same status and disable the button, and the flag only matters afterwards, when it is passed to ExchangeThread. A reader naturally looks for a difference between the branches and finds none. The comment about blocking repeated taps sits in only one of them, which wrongly hints that the other behaves differently.

The text itself is another loose end. loadingTexts already holds it as entry 0, yet it is typed again for textLength, in initData and in onClick. These copies have to agree, because the handler picks the next entry from the length of the status it receives, as status.length() - 6. The bare text has seven characters, so the first message leads to index 1, the entry with one dot. If a single literal were reworded to another length, that arithmetic would select the wrong entry or run off the array.

There is also a small gap in loadingString. Its comment says it is the sending text now shown on the button, but none of the places that put the text there assign the field. Nothing in those lines makes the comment true at the moment of locking; the field only catches up when the handler assigns it. Since the handler writes it anyway, the natural fix is to write it at the start as well, from the same value that goes onto the button.

So I want one method, lockOnSendingText, that stores entry 0 in loadingString, shows it, sends it as the status and disables the button. It deliberately does not touch colour, size or background. The level 2 path sets the colour to 0x99999999, the size to 18 and clears the background, whereas a tap leaves all three alone. Folding them in would be tidier, but it would change how the button looks after a tap.

That difference might look like an oversight worth levelling out, and I considered it. The trouble is the failure path. The handler probably makes the button usable again when a request fails, and whether it would also restore a cleared background still has to be checked. Without that, a failed request could leave a button with no background. The purpose here is one definition of the shared steps, so the two looks stay as they are and the method's comment says why.

The levels deserve names too. initData compares against 0, 1 and 2, and the meaning only comes from a comment and the texts being set. I name them LEVEL_EXCHANGED, LEVEL_TO_ACCEPT and LEVEL_SENDING, with unchanged values, since they arrive inside the record and are not mine to renumber. An enum would need a mapping from the integer plus an answer for unknown levels, which is more machinery than three comparisons justify. The message number 110 gets a name on the same grounds and keeps its value, because the handler probably matches on it.

initData currently creates the handler, unpacks the intent, loads the photo and decides the button's look in one run. I split it into readRecord, showContact and showExchangeState, and keep initData as the short sequence that calls them. One ordering constraint has to survive: the handler must exist before the state is drawn, because a level 2 record queues its first message right there and sendStatusMessage uses statusHandler directly. The comment on initData records that.

The precedence of the checks must not shift while the nesting is flattened. Level 0 is tested first and wins whatever isActive says. Next, an inactive side gets the offer text at every other level, including 1 and 2. Only an active side reaches the accept and sending cases, and any further level falls through and sets nothing. A single else-if chain in that order expresses exactly this, while a switch on the level would have to repeat the isActive test in two cases and the default.

Take a record with level 2 and isActive true. Under the present lines the button gets the grey colour, size 18 and the bare sending text, a message with what 110 is queued for 1000 ms later, the button is disabled and its background is cleared, while loadingString is left untouched. Under the new lines the button ends up in the same state with the same message queued, and loadingString holds the bare text as well. The background is now cleared before the text is set instead of last, but all of this happens within one call, so no intermediate look is drawn.

Now take level 1 with isActive false, followed by a tap with a network. The record gives the offer text both before and after the change. The tap today goes through the else branch, which sets the text, queues the message and disables the button. In the new form it goes through lockOnSendingText with the same effects, and ExchangeThread is still started with false. With isActive true the drawn text is the accept string instead, and the tap takes the same route with true passed on.

The tap sequence moves into requestExchange, so onClick only dispatches. Its order matters and is kept: the network check comes first, then the tracking event, the progress layout, the lock and finally the thread. Offline, the early return used to leave onClick; now it leaves requestExchange and onClick goes on to its break. The user still gets the toast and nothing else, and the button remains enabled. Locking before starting the thread still prevents a second tap from launching another request.

For the rest of the program little should be noticeable. The handler reads loadingTexts by index and writes loadingString, so both keep their names, types and access, and the array keeps its four entries in order. textLength is now taken from entry 0 and still comes to seven. The one difference is that loadingString already has a value during the first second of sending, before the first delayed message arrives. Code that takes an unset field to mean that no message has come yet would notice, though that seems unlikely.

Tests should pin the decision table: level 0 with either flag gives a disabled button reading 已交换, levels 1 and 2 on an inactive side give an enabled button with the offer text, and an active side gives accept at 1 and the lock at 2. For a tap, both flag values should give the bare text, a disabled button, loadingString equal to the shown text and one queued message carrying it. An offline tap should leave the button's text and enabled state alone. One more check should confirm that a tap does not alter the text colour or size, since that is the distinction a later cleanup is most likely to erase.

@@ -36,6 +36,15 @@
 @SuppressLint("NewApi")
 public class ExchangeCloudCardsActivity extends BaseActivity implements View.OnClickListener{
     static final String TAG = ExchangeCloudCardsActivity.class.getSimpleName();
+    
+    // Levels of the record that decide how the exchange button starts out.
+    private static final int LEVEL_EXCHANGED = 0;
+    private static final int LEVEL_TO_ACCEPT = 1;
+    private static final int LEVEL_SENDING = 2;
+    
+    /** Marks the delayed message that carries the sending text to statusHandler. */
+    private static final int MSG_SENDING_STATUS = 110;
+    
     private Button helpButton;
     
     Button exchangeButton;
@@ -66,14 +75,14 @@
     
     /**
      * The four entries share the sending text as their base and differ only by zero to three
-     * trailing dots.
+     * trailing dots. Entry 0 has no dots and is the text the button is locked with.
      */
     static final String[] loadingTexts = {"交换请求发送中","交换请求发送中.","交换请求发送中..","交换请求发送中..."};
     
     /**
      * Length of the dot-free sending text, so any entry above can be split into base and dots.
      */
-    int textLength = "交换请求发送中".length();
+    int textLength = loadingTexts[0].length();
     
     boolean requested = false;
 
@@ -81,14 +90,37 @@
     String loadingString;
     
     /**
-     * Posts the status text to statusHandler as message 110, delivered after 1000 ms; this needs
-     * initData to have created the handler first.
+     * Shows the dot-free sending text on the exchange button, queues the first status message and
+     * disables the button. Colour, size and background are left to the caller: a tap keeps the
+     * button's look, while a record that is already sending changes it.
+     */
+    private void lockOnSendingText(){
+    	loadingString = loadingTexts[0];
+    	exchangeButton.setText(loadingString);
+    	sendStatusMessage(loadingString);
+    	exchangeButton.setEnabled(false);
+    }
+    
+    /**
+     * Posts the status text to statusHandler as MSG_SENDING_STATUS, delivered after 1000 ms; this
+     * needs initData to have created the handler first.
      */
     private void sendStatusMessage(String status){
     	Message msg = new Message();
     	msg.obj = status;
-		msg.what = 110;
+		msg.what = MSG_SENDING_STATUS;
 		statusHandler.sendMessageDelayed(msg, 1000);	
+    }
+    
+    /**
+     * Reads the record and then draws it. The handler has to exist before showExchangeState,
+     * because a record that is already sending queues its first status message there.
+     */
+    private void initData(){
+    	statusHandler = new ExchangeHandler(this,this); 
+    	readRecord();
+    	showContact();
+    	showExchangeState();
     }
     
     /**
@@ -96,8 +128,7 @@
      * view is filled. From the record, note becomes the title, summary the apply id, timestamp the
      * card id and level the exchange state.
      */
-    private void initData(){
-    	statusHandler = new ExchangeHandler(this,this); 
+    private void readRecord(){
     	intent = getIntent();
     	cardInfo = (ContactRecord) intent.getSerializableExtra("tag");
     	cardTitle = cardInfo.getNote();
@@ -106,34 +137,40 @@
     	exchangeState = cardInfo.getLevel();
     	
     	isActive = intent.getBooleanExtra("isActive", false);
-    	
+    }
+    
+    /**
+     * Fills in the contact's photo and name.
+     */
+    private void showContact(){
     	FileImageLoader avatarLoader = new FileImageLoader(this, R.drawable.bg_img_chat_defaultpic, 80, 80, true);
 		avatarLoader.display(cardInfo.getLabel(), avatarView, ScalingLogic.FIT);
 
 		nameView.setText(cardTitle);
-		// Level 0 locks the button as already exchanged whatever isActive says. Otherwise an
-		// inactive side always sees the offer text. An active side sees accept at level 1 and the
-		// locked sending state at level 2. Any other level leaves the layout's text.
-		if(exchangeState == 0){
+    }
+    
+    /**
+     * Picks the exchange button's first look. LEVEL_EXCHANGED locks the button whatever isActive
+     * says. Otherwise an inactive side always sees the offer text, and an active side sees accept
+     * or the locked sending state. Any other level leaves the layout's text.
+     */
+    private void showExchangeState(){
+		if(exchangeState == LEVEL_EXCHANGED){
 			exchangeButton.setText("已交换");
 			exchangeButton.setTextColor(0xFF333333);
 			exchangeButton.setTextSize(16);
 			exchangeButton.setEnabled(false);
 			exchangeButton.setBackgroundResource(R.drawable.exchange_button);
-		}else{		
-			if(!isActive){
-				exchangeButton.setText(R.string.exchange_my_card_title);
-			}else if(1 == exchangeState){
-				exchangeButton.setText(R.string.agree_exchange_my_card);
-			}else if(2 == exchangeState){
-				exchangeButton.setTextColor(0x99999999);
-				exchangeButton.setTextSize(18);
-				exchangeButton.setText("交换请求发送中");
-				sendStatusMessage("交换请求发送中");
-				exchangeButton.setEnabled(false);
-				exchangeButton.setBackgroundDrawable(null);
-			}
-		}   	
+		}else if(!isActive){
+			exchangeButton.setText(R.string.exchange_my_card_title);
+		}else if(exchangeState == LEVEL_TO_ACCEPT){
+			exchangeButton.setText(R.string.agree_exchange_my_card);
+		}else if(exchangeState == LEVEL_SENDING){
+			exchangeButton.setTextColor(0x99999999);
+			exchangeButton.setTextSize(18);
+			exchangeButton.setBackgroundDrawable(null);
+			lockOnSendingText();
+		}
     }
     
     /**
@@ -157,6 +194,25 @@
     	helpButton.setOnClickListener(this);
     }
     
+    /**
+     * Handles a tap on the exchange button, for the offering and the accepting side alike; only
+     * ExchangeThread is told which side this is.
+     */
+    private void requestExchange(){
+    	// The offline check comes before any UI change, so a tap with no network leaves the
+    	// button enabled and shows only a toast.
+    	if (!HttpUtil.isNetworkAvailable(this.getActivity())) {
+    		Toast.makeText(this.getActivity(), R.string.no_net_error_hint, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	EventTracker.trackEvent(this, "CloudCard_Exchange", "key", "value");
+    	progressLayout.setVisibility(View.VISIBLE);
+    	// Locking the button blocks repeated taps from starting a second ExchangeThread while one
+    	// is in flight.
+    	lockOnSendingText();
+    	new ExchangeThread(this,isActive).start();
+    }
+    
 	protected void startExchangeRequest(CloudCardDetail card){
 		new CardExchangeThread(this,card).start();
 	}
@@ -169,26 +225,7 @@
 			onBackPressed();
 			break;
         case R.id.exchange_my_card:
-        	// The offline check comes before any UI change, so a tap with no network leaves the
-        	// button enabled and shows only a toast.
-        	if (!HttpUtil.isNetworkAvailable(this.getActivity())) {
-        		Toast.makeText(this.getActivity(), R.string.no_net_error_hint, Toast.LENGTH_LONG).show();
-    			return;
-        	}
-        	EventTracker.trackEvent(this, "CloudCard_Exchange", "key", "value");
-        	progressLayout.setVisibility(View.VISIBLE);
-        	if(isActive){
-        		exchangeButton.setText("交换请求发送中");
- 				sendStatusMessage("交换请求发送中");
-        		// Disabling the button blocks repeated taps from starting a second ExchangeThread
-        		// while one is in flight.
-        		exchangeButton.setEnabled(false);
-        	}else{
-        		exchangeButton.setText("交换请求发送中");
-				sendStatusMessage("交换请求发送中");
-				exchangeButton.setEnabled(false);
-        	}
-        	new ExchangeThread(this,isActive).start();
+        	requestExchange();
             break;
         case R.id.card_help_button:
             bindHelpListener();
